When the date picker on the message search screen returns something that cannot be read, the screen accepts it silently: the chosen start or end date is wiped and its field goes blank. Impossible dates such as 30 February are quietly turned into another day. A failed comparison also looks the same as two equal dates.

The user should be told which date could not be read and asked to pick again, and the earlier date should stay. If the other stored date is the unreadable one, keep the new pick and say so. Callers comparing dates must be able to tell failure from equality.

Both picker callbacks follow the same path. They pass the picker's text to convertDateFormat, hand the result to compareDates, and refuse the new date only when the answer is 1. Anything else falls into the else branch, which stores the value and writes it into the field. That is fine as long as the text can be read, but nothing between the conversion and the store asks whether it was.

When it cannot be read, the failures hide each other. convertDateFormat catches the ParseException, prints it and gives back null. compareDates then tries to parse that null, catches the resulting exception, prints it and returns 0, which is also its answer for equal dates. The callback sees something other than 1 and stores null.

Take a start text of "2017/06/05" with a stored end date of "2017-06-30". Today the conversion yields null, the comparison yields 0, startTime becomes null and setFieldText passes null on to the view, so the field goes blank. The user loses the earlier start date without a word. With the new lines the callback stops at the null, shows 开始时间“2017/06/05”无法识别，请重新选择, and leaves both startTime and its field as they are.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so "2017年2月30日" parses and comes out as "2017-03-02". Against an end date of "2017-06-30" that compares as earlier, so the screen stores a day nobody picked. I make the input format strict, which turns this into a ParseException and so into the same message. Strictness concerns field values, not digit counts, so "2017年6月1日" and "2017年06月01日" both still give "2017-06-01". The picker probably never offers 30 February, but the conversion should not invent a date if it does.

A missing text needs its own line. SimpleDateFormat.parse throws a NullPointerException for null, and convertDateFormat catches only ParseException, so a null from the picker would escape the callback. Returning null up front for an empty or null text sends that case down the same route as any other unreadable date. The message then has no value to quote, so it says the date is empty instead of putting null between quotation marks.

The more awkward case is a new pick that is fine while the other stored date is not. The pickers can no longer store a null, so this could only come from the default values the screen starts with. Refusing the new pick would be the obvious answer, but it can trap the user: if both stored dates were unreadable, the start could not be changed because of the end, nor the end because of the start. So I keep the good pick, which is also what happens today, and then show a message naming the other date. Replacing that one afterwards resolves it.

For the start callback an empty end date is not an error, only an open range, so I leave that case silent as it is now. The end callback needs no such exception, because its picker opens only when a start date exists and neither callback can now clear that date.

To tell these cases apart, compareDates has to stop using 0 for failure. I give it a separate result, COMPARE_FAILED, with the value -2, which collides with none of 1, -1 and 0. An alternative is to let the exception out, but the method is public and declares nothing, so a checked exception would break the source of any other caller, and an unchecked one would surprise it. Another is to leave 0 alone and validate the stored date separately in each callback, but then the misleading answer would survive for the next person who calls it.

This does change what a public method returns on failure. The two callbacks test for 1 only, so the new value cannot make them refuse anything. As far as I know the rest of the program, FKAllMessageActivity merely opens this screen with openActivity and never touches the comparison. I make the constant public, since the method that returns it is public too, and I describe the result in the comment inside the method.

The wording sits in one small helper, because four places need it: an unreadable pick and an unreadable counterpart, for start and for end. It takes the label and the offending value. Quoting the value matters here, as "2017年2月30日" in the message makes plain why the pick was refused, while a bare "invalid date" would not. The labels 开始时间 and 截止时间 are the words the ordering messages already use, and those two messages keep their text.

In the callbacks I replace the if/else with early returns. There are now two reasons to stop before storing and one thing to say after storing, and nesting that inside an else branch would read badly. The printed stack traces stay, as they still help during development; the message is for the person holding the phone, not a substitute for them.

A test should pin the conversion first: "2017年6月1日" gives "2017-06-01", while "2017年2月30日", "2017/06/05", an empty string and null all give null. For compareDates it should check 1, -1 and 0 on readable pairs, and COMPARE_FAILED when either side is null or garbage. On the callbacks, an unreadable pick must leave the stored date and its field untouched, and equal dates must still be accepted. A readable pick beside an unreadable counterpart must be stored and must produce the message about the other date.

@@ -76,6 +76,12 @@
     private String startTime, endTime;
 
     /**
+     * What compareDates returns when a date is missing or cannot be read. It differs from 1, -1
+     * and 0, so a failed comparison is not taken for equal dates.
+     */
+    public static final int COMPARE_FAILED = -2;
+
+    /**
      * Replaced by a new picker on each start or end selection.
      */
     private DateTimePicker timePicker;
@@ -110,6 +116,17 @@
             text = "请选择";
         }
         view.setText(text);
+    }
+
+    /**
+     * Names the date that could not be read and quotes its value, so the user knows which one to
+     * pick again.
+     */
+    private String buildUnreadableDateMessage(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "为空，请重新选择";
+        }
+        return label + "“" + value + "”无法识别，请重新选择";
     }
 
     @Override
@@ -133,14 +150,26 @@
                         // The picker reports a date like the example above convertDateFormat, and
                         // it is turned into yyyy-MM-dd before it is compared.
                         String selectedStart = convertDateFormat(date);
+                        if (selectedStart == null) {
+                            // Nothing usable was picked, so the stored start date is kept.
+                            showToast(buildUnreadableDateMessage("开始时间", date));
+                            return;
+                        }
 
                         // For example, start 2017-06-05 against end 2017-06-01 gives 1 and is
                         // rejected. Equal dates give 0 and are accepted.
-                        if (compareDates(selectedStart, endTime) == 1) {    // 开始不能大于截止日期
+                        int order = compareDates(selectedStart, endTime);
+                        if (order == 1) {    // 开始不能大于截止日期
                             showToast("开始时间不能比截止时间晚");
-                        } else {
-                            startTime = selectedStart;
-                            setFieldText(startTimeTv, startTime, true);
+                            return;
+                        }
+
+                        startTime = selectedStart;
+                        setFieldText(startTimeTv, startTime, true);
+                        // The new start date is readable, so a failure here is due to the stored
+                        // end date. An empty end date only means an open range.
+                        if (order == COMPARE_FAILED && !TextUtils.isEmpty(endTime)) {
+                            showToast(buildUnreadableDateMessage("截止时间", endTime));
                         }
                     }
                 });
@@ -156,14 +185,27 @@
                         @Override
                         public void onDateSelected(String date) {
                             String selectedEnd = convertDateFormat(date);
+                            if (selectedEnd == null) {
+                                // Nothing usable was picked, so the stored end date is kept.
+                                showToast(buildUnreadableDateMessage("截止时间", date));
+                                return;
+                            }
+
                             // The arguments are in the reverse order from the start case, so a
                             // result of 1 here means the new end date falls before the stored
                             // start date.
-                            if (compareDates(startTime, selectedEnd) == 1) {    //截止时间不能比开始时间早
+                            int order = compareDates(startTime, selectedEnd);
+                            if (order == 1) {    //截止时间不能比开始时间早
                                 showToast("截止时间不能比开始时间早");
-                            } else {
-                                endTime = selectedEnd;
-                                setFieldText(endTimeTv, endTime, true);
+                                return;
+                            }
+
+                            endTime = selectedEnd;
+                            setFieldText(endTimeTv, endTime, true);
+                            // The new end date is readable, so a failure here is due to the
+                            // stored start date.
+                            if (order == COMPARE_FAILED) {
+                                showToast(buildUnreadableDateMessage("开始时间", startTime));
                             }
                         }
                     });
@@ -277,6 +319,13 @@
         // parse.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年M月d日");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date such as "2017年2月30日" is refused instead of rolling over into March.
+        inputFormat.setLenient(false);
+
+        // parse would throw a NullPointerException for null, which the catch below does not cover.
+        if (TextUtils.isEmpty(originalDate)) {
+            return null;
+        }
 
         String outputDate = null;
 
@@ -284,7 +333,8 @@
             Date date = inputFormat.parse(originalDate);
             outputDate = outputFormat.format(date);
         } catch (ParseException e) {
-            // On a ParseException the method returns null.
+            // On a ParseException the method returns null, which the picker callbacks report to
+            // the user.
             e.printStackTrace();
         }
 
@@ -295,6 +345,7 @@
     public int compareDates(String inDate, String outDate) {
 
         // It returns 1 when inDate is later, -1 when it is earlier and 0 when they are equal.
+        // When either date is missing or cannot be read it returns COMPARE_FAILED.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -320,7 +371,7 @@
             exception.printStackTrace();
         }
 
-        return 0;
+        return COMPARE_FAILED;
     }
 
     @Override
